The media controller only works when indices are requested strictly in order, one after another, from the start of the current batch. The grid can ask for items out of that order: scrolling back, jumping ahead, or skipping some positions. In those cases the countdown gets out of step with the batch. The controller then either serves the wrong entry or crashes with an out-of-bounds error on the loaded list. Any index the grid asks for should return the right item, with a new batch fetched whenever the index lies outside the one in memory.

Today `getMediaSync` decides whether to fetch by counting calls, not by looking at the index it is given. Every call decrements `mReloadedSize`. When the counter reaches zero or below, the current batch is cleared and the next one is fetched from `mLastIndex`. The position inside the batch is then computed as `index - mTempLastIndex`. Nothing checks that this position lies inside `mLoadedMedias`. The class comment states the hidden contract openly: indices are assumed to arrive in increasing order, starting from the beginning of the current batch. Each call consumes exactly one slot.

A grid that scrolls does not honour that contract. Take a batch of ten fetched at index 0, so the counter holds 10, `mTempLastIndex` is 0 and `mLastIndex` is 10. If the grid then asks for 5, 6, 7, 8 and 9, the counter falls to 9, 8, 7, 6 and 5, and every one of those is served correctly. The next request, for 10, drops the counter only to 4, so no fetch happens. The position is 10 in a list of size 10, and `get` throws. Skipping ahead inside a batch is enough to break the next step past it.

Going backwards is worse. Say the second batch covers 10 to 19 and index 12 has just been served. A request for 3 then decrements the counter without fetching, and the position is 3 - 10 = -7, which throws as well. A jump far ahead, such as 25 right after 0 has been served from the first batch, gives position 25 in a list of ten. Every one of these is a request the grid can plausibly make. The adapter serves items on a runnable and re-reads the total when content goes dirty, so the order of requests follows the view, not a strict sequence.

The root cause is that the fetch decision rests on a count of calls rather than on which indices the loaded batch actually covers. The batch already carries its own bounds: `mTempLastIndex` is where it starts and `mLoadedMedias.size()` is how many items it holds. So the right test is whether `index` falls in the half-open range from `mTempLastIndex` up to `mTempLastIndex + mLoadedMedias.size()`. If it does, serve from `index - mTempLastIndex`. If it does not, fetch a new batch.

The next question is where that new batch should start. The current code always fetches from `mLastIndex`, the end of the previous batch. That only makes sense for strictly sequential access. A backwards jump to 3 would then fetch 20 onwards and still fail to cover 3. The loader's parameter is a start index, and the grid view's listener receives it as `preStart`, so it probably returns items beginning at that index. Fetching from the requested index guarantees that position 0 of the new batch is the item being asked for, provided the loader returns anything. For ordinary forward scrolling the index that falls outside the batch is exactly `mLastIndex`, so the sequential case fetches from the same place it does today.

I considered keeping the countdown and only adding a bounds check before `get`. That would turn the crash into a refetch but leave two notions of "where am I" that can still disagree. The counter would say there are items left while the range says otherwise. A single range test removes that disagreement. I keep `mReloadedSize` because it is part of the logged state, but it becomes purely descriptive: it holds the number of items in the batch that follow the one just served. It no longer drives any decision. The field comment that says the next call fetches when it reaches zero becomes false and has to be rewritten. The same goes for the `mLastIndex` comment, which calls it the start of the next batch, and for the class comment about the increasing-order assumption.

I move the fetch itself into a small private helper. It clears the batch, calls the loader with the start index, and on success records the new bounds and adds to `mLoadedSize`. The range test goes in another helper. Both run under the lock already held by the synchronized `getMediaSync`. The failure path keeps today's shape: the list is left empty and `null` is returned. An empty batch then covers no index, so the next call for any index tries again, just as the counter sitting at or below zero retries today. On failure I set both bounds to the requested start, so the logs show where the attempt was made.

A negative index can never be served; the current code would compute a negative position and throw. I return `null` with a warning for it, matching how a failed fetch is reported. I leave the upper end alone. `mTotalMediaSize` may be zero until the grid sets it, so using it as a limit could refuse requests that work today. An index past the real end simply gets an empty result from the loader and returns `null`, as it would now at the end of sequential reading.

`clearAll` needs no change. It resets `mTempLastIndex` to 0 and clears the list, so the range is empty and the first request after it fetches from whatever index it names. In practice that is 0, as before. The `DEBUG_CHECK_DATA` block and the construction of the returned `CLMediaData` with the global index stay as they are, because the position they consume is now guaranteed to lie inside the list.

With the new logic, the skip case serves 5 through 9 from the first batch. Then 10 is outside 0 to 9, so a batch is fetched from 10 and the item comes from position 0, where today it throws. The backwards case, asking for 3 while the batch covers 10 to 19, fetches from 3 and serves position 0, again where today it throws. A plain 0, 1, 2 and onwards sequence with batches of ten fetches at 0, 10, 20 and so on, exactly as now.

A test should pin down four behaviours, using a stub loader that returns a fixed-size batch starting at its argument. Strictly sequential access must produce the same fetch starts as today. A skip within a batch followed by crossing its end must fetch once, at the crossing index. A backwards jump must fetch from the jumped-to index and return the item for that index. An empty loader result must return `null` and be retried on the next call. It should also check that a negative index returns `null` without calling the loader.

@@ -1,10 +1,10 @@
 /*
  * Serves media items one at a time from batches fetched through a loader listener, and tells a
- * content listener on the handler's thread when the total count changes. getMediaSync assumes
- * indices are requested in increasing order from the start of the current batch. It counts down
- * the items left in that batch, fetches the next batch from mLastIndex when the count runs out,
- * and maps the global index to a position within the batch. clearAll resets the counters so the
- * next request fetches from index zero again.
+ * content listener on the handler's thread when the total count changes. getMediaSync accepts
+ * indices in any order. When the requested index lies inside the current batch it is served from
+ * there; otherwise a new batch is fetched starting at that index, so forward scrolling, skipping
+ * and going back all map the global index to a valid position within the batch. clearAll resets
+ * the counters and empties the batch so the next request fetches again.
  */
 package com.torletro.gridview;
 
@@ -22,13 +22,13 @@
     private int mTotalMediaSize = 0;
     private int mLoadedSize = 0;
     /**
-     * Items still to be served from the current batch; at zero or below, the next call fetches
-     * again.
+     * Items of the current batch that follow the index served last. It is only reported in logs;
+     * whether to fetch depends on whether the requested index lies inside the batch.
      */
     private int mReloadedSize = 0;
     /**
-     * Global index where the next batch begins, while mTempLastIndex is where the current batch
-     * began.
+     * Global index just past the current batch, while mTempLastIndex is where the current batch
+     * began; together they bound the indices the batch can serve.
      */
     private int mLastIndex = 0;
     private int mTempLastIndex = 0;
@@ -82,32 +82,25 @@
     }
 
     public synchronized CLMediaData getMediaSync(int index) {
-        // Decrementing first means a batch of 10 serves indices 0 to 9, and the eleventh call, for
-        // index 10, triggers the next fetch.
-        mReloadedSize--;
+        if (index < 0) {
+            Log.w(TAG, "getMediaSync negative index:"+index);
+            return null;
+        }
 
-        if (mReloadedSize <= 0) {
-            Log.i(TAG, "getMediaSync index:"+index+" mReloadedSize:"+mReloadedSize+" mLastIndex:"+mLastIndex);
-            mLoadedMedias.clear();
-
-            ArrayList<CLMediaData> items = mContentLoaderListener.onGetDataPreLoadSync(mLastIndex);
-
-            if (items != null && items.size() > 0) {
-                mLoadedMedias.addAll(items);
-                mReloadedSize = mLoadedMedias.size(); 
-                mTempLastIndex = mLastIndex;
-                mLastIndex += mReloadedSize;
-                mLoadedSize += mReloadedSize;
-                Log.i(TAG, "getMediaSync onGetDataPreLoad mReloadedSize:"+mReloadedSize+" mLoadedSize:"+mLoadedSize+" mLastIndex:"+mLastIndex+" mTempLastIndex:"+mTempLastIndex);
-            } else {
-                // The counter stays at or below zero, so the next call tries again from the same
-                // mLastIndex.
+        // A request outside the current batch, whether it follows the batch, jumps ahead or goes
+        // back, fetches a new batch that begins at the requested index. For sequential requests
+        // that index is mLastIndex, so a batch of 10 serves 0 to 9 and index 10 fetches again.
+        if (!isInLoadedBatch(index)) {
+            Log.i(TAG, "getMediaSync index:"+index+" mReloadedSize:"+mReloadedSize+" mLastIndex:"+mLastIndex+" mTempLastIndex:"+mTempLastIndex);
+            if (!loadBatchFrom(index)) {
+                // The batch stays empty, so the next call tries again.
                 return null;
             }
         }
 
         // For example, a batch that started at 20 serves index 23 from position 3.
         int reloadedIndex = index - mTempLastIndex;
+        mReloadedSize = mLoadedMedias.size() - reloadedIndex - 1;
 
         CLMediaData item = new CLMediaData(mLoadedMedias.get(reloadedIndex), index);
         if (CLGLConfig.DEBUG_CHECK_DATA)
@@ -120,6 +113,31 @@
         return item;
     }
 
+    private boolean isInLoadedBatch(int index) {
+        return index >= mTempLastIndex && index < mTempLastIndex + mLoadedMedias.size();
+    }
+
+    private boolean loadBatchFrom(int start) {
+        mLoadedMedias.clear();
+        mReloadedSize = 0;
+
+        ArrayList<CLMediaData> items = mContentLoaderListener.onGetDataPreLoadSync(start);
+
+        if (items == null || items.size() == 0) {
+            mTempLastIndex = start;
+            mLastIndex = start;
+            return false;
+        }
+
+        mLoadedMedias.addAll(items);
+        mReloadedSize = mLoadedMedias.size();
+        mTempLastIndex = start;
+        mLastIndex = start + mReloadedSize;
+        mLoadedSize += mReloadedSize;
+        Log.i(TAG, "getMediaSync onGetDataPreLoad mReloadedSize:"+mReloadedSize+" mLoadedSize:"+mLoadedSize+" mLastIndex:"+mLastIndex+" mTempLastIndex:"+mTempLastIndex);
+        return true;
+    }
+
     public static interface ContentListener {
         public void onContentDirty();
     }
